Asking for the installed-package list while a load is already running silently loses the request. No second load starts, which is right, but the caller's callback is never called. Whoever asks at the wrong moment waits forever for a result that the running load is about to produce anyway. Callers that ask during a running load should still be told when it finishes, and get the same list as the original caller. There should still be only one load at a time, and callbacks should still run off the main thread as they do now.

Today `refreshPackageInfos` checks `refreshThread == null`. If a thread exists, the method does nothing at all. The javadoc is honest about it: a call made during a load is dropped and its callback is never called. When the worker finishes, it caches the list through `cachePackageInfos`, clears `refreshThread` and calls the one callback it captured. Any second caller's callback has no place to live, so it is lost. The cause is plain: the only state kept about a running load is the thread reference, not who is waiting for it.

The wanted behaviour is not to start more loads. `getInstalledPackages` is slow enough that the code times it, and avoiding a second load is the point of `refreshThread`. Instead, a caller arriving during a load should be attached to that load. I will keep a private static list of waiting callbacks. When `refreshPackageInfos` finds a thread already running and the callback is non-null, it adds the callback to that list. A null callback still does nothing, exactly as before. When the worker finishes, it takes the waiting callbacks and calls each of them with the same `result` it hands to its own callback.

Once two threads touch shared state, the check and the hand-off need a lock. Otherwise a caller could test `refreshThread`, see it non-null, and add its callback just after the worker has taken the list and cleared the thread. That callback would be lost again. So `refreshPackageInfos` becomes `static synchronized`, and the worker ends the load through a small `static synchronized` helper. The helper copies and clears the waiting list and sets `refreshThread` to null in one step. Both lock on the class, which `cachePackageInfos` already uses. The lock is held only for a few field operations and never while a callback runs, so there is no deadlock. Making the method synchronized also lets me keep the existing `if (refreshThread == null)` structure and add an else branch, rather than reshaping the body.

I considered a simpler route: start a fresh load whenever a callback arrives during a running one. That throws away the single-load guarantee and doubles the expensive query for no gain. The running load returns the same data. Another option is to make callers poll `packageInfos` after some delay, but that gives them no signal of when the cache is filled.

The order of operations matters for the existing comments. `refreshThread` is still cleared before any callback runs, now inside the helper. So a callback that asks for another refresh still starts a new thread, and it is not queued onto the finished one. I adjust that comment to speak of callbacks in the plural. The comment about running on the worker thread also applies to the waiting callbacks, because they run on that same thread. The original caller's callback runs first, then the waiting ones in the order they arrived.

An example. `AppContext` calls `refreshPackageInfos(this, A)`, and while the query is running some other code calls `refreshPackageInfos(ctx, B)`. Today B is ignored: when the load returns its list, only A receives it. With the new lines, B sits in the waiting list, and after the cache is filled A and then B each receive that same list. A third call during the load with a null callback queues nothing and starts nothing, before and after.

Some edge cases. All callbacks receive the same list object, so a callback that mutates it affects the ones after it. This is probably acceptable, since the only current consumer just reads it. If `getInstalledPackages` throws, the worker dies before the helper runs. `refreshThread` then stays set, as it does today, and the waiting callbacks stay queued. I leave that unchanged because it is a separate problem. The same callback passed twice is called twice, which follows the requests as made. No signatures change, so the caller in `AppContext` compiles as it is.

A test should pin down four things. A callback passed during a running load is called exactly once, with the list the running load produced. Only one `getInstalledPackages` call happens for the overlapping requests. The original callback runs before the waiting ones. A refresh requested from inside a callback starts a new load instead of being swallowed.

@@ -36,6 +36,11 @@
      * load.
      */
     public static Thread refreshThread;
+    /**
+     * Callbacks of refresh requests made while a load was already running; they are called with
+     * the result of that running load.
+     */
+    private static final List<PackageListCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Any exception from the lookup, including the not-found case, is treated as not installed.
@@ -70,30 +75,46 @@
 
 
     /**
-     * Starts a load only when no load is running; a call made during a load is dropped and its
-     * callback is never called.
+     * Starts a load only when no load is running; a call made during a load starts no second one,
+     * its callback is instead called with the result of the running load.
      */
-    public static void refreshPackageInfos(final Context context, final PackageListCallback callback) {
+    public static synchronized void refreshPackageInfos(final Context context, final PackageListCallback callback) {
         if (refreshThread == null) {
             refreshThread = new Thread(() -> {
                 long startTime = System.currentTimeMillis();
                 List<PackageInfo> result = context.getPackageManager().getInstalledPackages(0);
                 System.out.println("TimeCollapsed(ApkUtils#refreshPackageInfos): " + (System.currentTimeMillis() - startTime) + "ms");
                 cachePackageInfos(result);
-                // Cleared before the callback so a refresh requested from inside the callback can
+                // Cleared before the callbacks so a refresh requested from inside a callback can
                 // start a new thread.
-                refreshThread = null;
+                List<PackageListCallback> waiting = finishRefresh();
                 if (callback != null) {
-                    // Runs on the worker thread, not the main thread, so UI work in the callback
+                    // Runs on the worker thread, not the main thread, so UI work in the callbacks
                     // has to be posted back.
                     callback.onPackagesLoaded(result);
                 }
+                for (PackageListCallback waitingCallback : waiting) {
+                    waitingCallback.onPackagesLoaded(result);
+                }
             });
             refreshThread.start();
+        } else if (callback != null) {
+            waitingCallbacks.add(callback);
         }
     }
 
 
+
+    /**
+     * Ends the running load: clears refreshThread and hands back the callbacks that were waiting
+     * for it, under the same lock refreshPackageInfos checks refreshThread with.
+     */
+    private static synchronized List<PackageListCallback> finishRefresh() {
+        List<PackageListCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        refreshThread = null;
+        return waiting;
+    }
 
     /**
      * A null list leaves the cache unchanged; synchronized so two writers cannot mix their clear
